When a user picks a resolution for one aspect ratio, switches to a ratio that doesn't list it, and then switches back, the original choice is gone. The section remembers only one resolution string. The ratio in between overwrites it with its own first entry, so the user returns to the first resolution of the original ratio instead of the one they picked. The points cost changes with it.

The section should remember the last resolution used with each ratio. Coming back to a ratio should restore that choice when the ratio still offers it. It should also be possible to turn this off and to forget what has been remembered.

The section keeps a single `selectedResolution` string as the resolution memory. `selectRatio` deliberately leaves that string alone. `RatioClickListener` then calls `getSelectedResolutionIndex`, which searches the new ratio's list for that string and gives 0 when it is missing. `selectResolution` then overwrites the string with whatever it applied. The upshot is that the string only ever describes the ratio that is currently shown. Its value from any earlier ratio is lost as soon as a ratio without that name is visited.

Here is a concrete case. Ratio A lists "720" and "1080", and ratio B lists only "512". With A selected, the user taps "1080", and `SwitchClickListener` writes "1080" into `selectedResolution`. Tapping B runs `selectRatio(B)`, which keeps "1080". The search in B finds nothing and gives 0, and `selectResolution` stores "512". Tapping A again searches A for "512", finds nothing, and gives 0, so the user lands on "720" with its points instead of "1080". Nothing in the class can recover the earlier choice, because it was never stored anywhere keyed by ratio.

I want a small map from ratio name to the resolution string last used with that ratio. With it, coming back to A can bring "1080" back. Names fit this class well, because every selection here is already stored and restored by name rather than by index.

The harder question is when to write into the map. The obvious place is `selectResolution`. But resolution taps do not go through it: `SwitchClickListener` sets `selectedResolutionBean`, `selectedResolution` and `points` directly on the adapter. If I recorded only in `selectResolution`, every tapped resolution would be missing from the map.

So the main write happens in `selectRatio`, just after it switches the ratio fields. At that moment the local `previousRatioName` still names the ratio being left, and `selectedResolution` still holds what the user chose there, whichever path set it. I capture the previous name in a local, do the two existing assignments unchanged, and only then remember the pair. An out-of-range position therefore still throws from `ratios.get` before any state changes. `selectResolution` also records the ratio's own name and the applied string inside its in-range branch, so the memory is current right after that call as well. When the positions are out of range it still changes nothing, and that now includes the map.

For reading, I considered teaching `getSelectedResolutionIndex` to prefer the map. I decided against it. That method is also used for the final scroll in `onBindViewHolder`, and a map entry can lag behind a resolution tap until the next `selectRatio`. Reading the map there could then point at a stale entry.

Instead, `selectRatio` does the restoring itself. After it has reset the bean to the first resolution, it looks up the new ratio's name in the map. If the remembered string is non-empty and the new ratio's list actually contains it, `selectedResolution` is set to that string. `getSelectedResolutionIndex` stays exactly as it is and simply finds the restored string. Because `RatioClickListener` already calls `selectRatio`, then `getSelectedResolutionIndex`, then `selectResolution`, it picks up the restored choice without any change on its side.

The "still lists it" check matters. If the remembered string is no longer offered, for example because a new ratio list with the same names was assigned, I leave `selectedResolution` untouched. The old carry-over behaviour then applies: the previous ratio's string is tried in the new list, and index 0 is the last resort. A stale entry can never force index 0 when the carried-over name would have matched.

Under the new lines, the example plays out differently. Leaving A stores A→"1080". B has no entry, and "1080" is not in B, so the search gives 0 and `selectResolution` applies "512" and records B→"512". Leaving B stores B→"512". A's entry "1080" is listed in A, so `selectedResolution` becomes "1080". The search gives 1, and `selectResolution` applies the "1080" bean and its points, then calls `updatePoints`.

A second case: A→B where B also lists "1080". The result is unchanged from today. B has no entry yet, so the carried-over "1080" is found in B exactly as before.

The bind path also calls `selectRatio`, with the index resolved from the stored name. When that name is found, the ratio does not change. The method stores the current string under that name and reads the same string back, so `selectedResolution` is effectively untouched and `selectResolution` restores what it restored before. The scroll comment after `selectResolution` stays true, since the stored string still matches the chosen entry.

When the name is empty or unknown, the bind falls back to index 0. `ModelFragment` seeds the name from `generateBean.ratio`, so an unknown name can happen. In that case the unknown name may get an entry, which is never read because no ratio carries it, and ratio 0's remembered string may be restored. I update the two bind comments so they describe this instead of only the bean reset.

I only store pairs where both the name and the resolution are non-empty. Before the first selection `selectedResolution` is probably often null, and storing that would hide nothing useful. The containment helper also tolerates a null list and null entry strings. The existing search would still throw on a null entry string, and I leave that as it is.

The feature gets a public boolean that defaults to on. With it off, `selectRatio` skips the restore, and behaviour matches today exactly. I keep recording regardless, so switching the flag on later has history to use.

`ModelFragment` replaces `ratios` by plain field assignment, and the class cannot notice that. So I add a public method that clears the map while keeping the current selection, for when a different model's ratios are installed. Callers that read `selectedRatioName`, `selectedResolution`, `selectedResolutionBean` and `points` keep working. The only visible difference is that `selectedResolution` can now change inside `selectRatio`, and the class comment, the field comment and the `selectRatio` Javadoc are rewritten to say so. The map needs `HashMap` and `Map` imports.

Tests should pin the A→B→A sequence above, ending on "1080" with index 1 and the matching points. A stale entry whose string the ratio no longer lists should leave the carried-over string in charge. With the flag off, the same sequence should end on "720". Clearing the memory should drop the restore. And a resolution set directly on the fields, the way `SwitchClickListener` does it, should be remembered once the user moves to another ratio.

@@ -6,6 +6,10 @@
  * through RatioSelectForwarder into selectRatio and selectResolution. selectResolution then calls
  * ModelCallback.updatePoints. ratios must be non-empty before binding, because several paths index
  * it without checks.
+ *
+ * The section also remembers, per ratio name, the resolution last used with that ratio. Switching
+ * away from a ratio and back restores that resolution when the ratio still lists it, instead of
+ * carrying over whatever the ratio in between fell back to.
  */
 package app.create;
 
@@ -24,7 +28,9 @@
 import com.dorneto.ai.artist.R;
 import com.dorneto.ai.artist.data.bean.create.CreateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.GridSpacingDecoration;
 import app.artist.ui.ModelCallback;
@@ -40,11 +46,25 @@
     public String selectedRatioName;
     public CreateBean.RatioBean selectedRatio;
     /**
-     * The resolution is remembered as a string. selectRatio does not reset it, so switching ratios
-     * tries to keep the same resolution name in the new ratio's list.
+     * The resolution is remembered as a string. When the new ratio has a remembered resolution
+     * that it still lists, selectRatio restores it here; otherwise selectRatio leaves it alone, so
+     * switching ratios tries to keep the same resolution name in the new ratio's list.
      */
     public String selectedResolution;
     public CreateBean.ResolutionBean selectedResolutionBean;
+    /**
+     * When true, selectRatio brings back the resolution last used with the ratio it switches to.
+     * When false, switching ratios only carries over selectedResolution. Resolutions are recorded
+     * either way, so turning this on later still has history to use.
+     */
+    public boolean rememberResolutionPerRatio = true;
+    /**
+     * The resolution last used with each ratio, keyed by ratio name. It is filled by selectRatio
+     * when a ratio is left and by selectResolution when a resolution is applied, and read by
+     * selectRatio when a ratio is entered. Entries whose resolution the ratio no longer lists are
+     * ignored.
+     */
+    private final Map<String, String> rememberedResolutions = new HashMap<>();
     /**
      * Copied from the chosen resolution bean; it stays unchanged when selectResolution is given an
      * out-of-range position.
@@ -97,8 +117,10 @@
 
         // Resolves the stored name to a position; an unknown or empty name gives 0.
         int selectedRatioIndex = this.getSelectedRatioIndex();
-        // selectRatio also resets selectedResolutionBean to the first resolution of that ratio;
-        // selectResolution below sets it to the restored one.
+        // selectRatio also resets selectedResolutionBean to the first resolution of that ratio and
+        // may bring back the resolution remembered for it. When the stored name is found the ratio
+        // does not change, so that remembered resolution is the current one; selectResolution
+        // below sets the bean to the restored one.
         this.selectRatio(selectedRatioIndex);
         viewHolder.ratioAdapter.ratios = this.ratios;
         // The ratio list draws its highlight from selectedPosition, so it must be set before
@@ -125,9 +147,9 @@
             viewHolder.resolutionList.setAdapter(viewHolder.resolutionAdapter);
         }
 
-        // Looked up after selectRatio, which reset selectedResolutionBean to the first entry;
-        // selectResolution then restores the bean, string and points for the remembered
-        // resolution.
+        // Looked up after selectRatio, which reset selectedResolutionBean to the first entry and
+        // may have brought back the resolution remembered for this ratio; selectResolution then
+        // restores the bean, string and points for that resolution.
         int selectedResolutionIndex = this.getSelectedResolutionIndex();
         this.selectResolution(selectedRatioIndex, selectedResolutionIndex);
         // The resolutions of a ratio may be null; ResolutionAdapter then reports zero items.
@@ -191,17 +213,29 @@
     }
 
     /**
-     * position is not bounds-checked, so an out-of-range value throws IndexOutOfBoundsException.
-     * Only the bean is reset to the first resolution; selectedResolution and points stay unchanged
-     * until selectResolution runs.
+     * position is not bounds-checked, so an out-of-range value throws IndexOutOfBoundsException
+     * before any state changes. The current resolution is remembered under the ratio being left.
+     * The bean is reset to the first resolution. If rememberResolutionPerRatio is set and the new
+     * ratio has a remembered resolution that it still lists, selectedResolution is set back to it
+     * so getSelectedResolutionIndex finds it; otherwise selectedResolution stays unchanged. points
+     * stay unchanged until selectResolution runs.
      */
     public final void selectRatio(int position) {
+        String previousRatioName = this.selectedRatioName;
         this.selectedRatioName = this.ratios.get(position).name;
         this.selectedRatio = this.ratios.get(position);
+        this.rememberResolution(previousRatioName, this.selectedResolution);
         if (this.selectedRatio != null) {
             List<CreateBean.ResolutionBean> resolutions = this.selectedRatio.resolutions;
             if (resolutions != null && !resolutions.isEmpty()) {
                 this.selectedResolutionBean = this.selectedRatio.resolutions.get(0);
+            }
+
+            if (this.rememberResolutionPerRatio) {
+                String remembered = this.rememberedResolutions.get(this.selectedRatioName);
+                if (containsResolution(resolutions, remembered)) {
+                    this.selectedResolution = remembered;
+                }
             }
         }
 
@@ -219,6 +253,7 @@
                 this.selectedResolutionBean = this.ratios.get(ratioPosition).resolutions.get(resolutionPosition);
                 this.selectedResolution = this.ratios.get(ratioPosition).resolutions.get(resolutionPosition).resolution;
                 this.points = this.ratios.get(ratioPosition).resolutions.get(resolutionPosition).points;
+                this.rememberResolution(this.ratios.get(ratioPosition).name, this.selectedResolution);
             }
         }
 
@@ -226,6 +261,42 @@
             this.listener.updatePoints();
         }
 
+    }
+
+    /**
+     * Forgets every resolution remembered per ratio, for example after a different ratio list has
+     * been assigned whose names happen to match the old ones. The current selection is kept.
+     */
+    public final void clearRememberedResolutions() {
+        this.rememberedResolutions.clear();
+    }
+
+    /**
+     * Stores resolution as the last one used with the ratio called ratioName. Empty names or
+     * resolutions are not stored, so an empty selection never hides an earlier choice.
+     */
+    private void rememberResolution(String ratioName, String resolution) {
+        if (!TextUtils.isEmpty(ratioName) && !TextUtils.isEmpty(resolution)) {
+            this.rememberedResolutions.put(ratioName, resolution);
+        }
+    }
+
+    /**
+     * True when resolution is non-empty and equals the resolution string of an entry in
+     * resolutions; a null or empty list gives false.
+     */
+    private static boolean containsResolution(List<CreateBean.ResolutionBean> resolutions, String resolution) {
+        if (TextUtils.isEmpty(resolution) || resolutions == null) {
+            return false;
+        }
+
+        for(int i = 0; i < resolutions.size(); ++i) {
+            if (resolution.equals(resolutions.get(i).resolution)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
